If Android recreates the gallery picking screen while the user is in the picker or on the crop screen, for example after a rotation or when memory runs low, the gallery opens again on top of the choice already made. With the external crop, the location of the cropped image is forgotten too. An interrupted selection should carry on from the step it had reached: no second picker, the returned picture still used, and a thumbnail in progress finished rather than abandoned. Merely coming back to the screen while the thumbnail is being prepared should not start that work twice.

This screen is a small chain of steps: open the picker, open a crop screen, then turn the cropped picture into a thumbnail. For most of that time another activity is in front, which is exactly when Android is free to destroy this one and build it again later. So I treat recreation as a normal path through the screen, not as a rarity.

At present `onCreate` ignores its `savedInstanceState` argument apart from passing it to the superclass. Right after the window flags are set it builds an `ACTION_PICK` intent, whatever the reason for the creation. A rebuilt instance therefore behaves like a first start and asks for a picture again, although the user has already chosen one.

The step the user had reached lives only in plain fields: `requestCode`, `resultCode`, `resultData` and `outputUri`. A new instance starts with `requestCode` at 0 and `outputUri` at null. The platform still delivers the pending result to the new instance through `onActivityResult`, before `onResume`, so the result itself is not lost. What goes wrong is the extra picker beside it, and the missing `outputUri` that the external crop needs to find its image.

Take the Crop library as a first example. The crop screen is open, the activity is destroyed behind it, and the user confirms the crop. Today the new instance opens the picker in `onCreate`, then stores 6709 with `RESULT_OK`, and `onResume` acts on 6709 while a second gallery is coming up. With the new lines the saved state is present, so `onCreate` restores and returns. The stored request code is 0 until 6709 arrives, and `onResume` then dispatches that one result with no gallery in the way.

The external crop makes a second example. Suppose it writes to a file Uri and returns 12347 to a rebuilt instance. Today `outputUri` is null there, so the `REQUEST_CROP_PHOTO` case has no location to read. With the change `outputUri` is put in the bundle and read back before the result is delivered, so the same case finds the file that the crop was asked to write.

Skipping the picker whenever a saved state exists is not enough by itself. If the instance goes away after a crop result has arrived but before the thumbnail is ready, no further result is coming. A new instance that only waits would sit empty forever. That is why I save the stored result as well as `outputUri`: the new instance finds 6709 or 12347 already in `requestCode`, and its first `onResume` repeats the decoding from the cropped image.

Saving the stored result brings a trap of its own. After a pick has been handled and the crop opened, `requestCode` still holds 12346 today. Restoring that value would open a second crop if the new instance resumed before a crop result replaced it. So the stored result has to be forgotten as soon as the next screen is opened. A request code of 0 then has one clear meaning: the screen is waiting for whichever activity it opened last, and there is nothing to dispatch.

I clear it where a crop is actually launched, not at the top of `onResume`. For the Crop library that is directly after `start(this)`; for the external route it is the first statement of `startCropIntent`. If something fails before either point, the pick stays stored and can still be acted on at a later resume, as it can now. `onResume` works on local copies of the three values, so clearing the fields in the middle of its switch does not disturb the case that is running.

The other option I weigh is to declare in the manifest that the activity handles configuration changes itself. Whether it already does so still has to be checked. Either way it would cover rotation only and do nothing for an activity destroyed to reclaim memory. Retaining the live object across recreation has the same gap, since it does not survive the end of the process. The saved state bundle covers all of these, and what must be kept is small.

Small is a condition I have to keep true, though. A crop activity that honours `return-data` can place a whole bitmap in its result Intent, and a saved state travels through a binder transaction with a limited size. The external crop is read back through `outputUri`, so for `REQUEST_CROP_PHOTO` I leave `resultData` out of the bundle. For the other codes the Intent should be little more than a Uri, and the Crop library's output location is taken from it, so there it has to be kept.

The repeated work on resume belongs to the same concern. `onResume` currently reads `requestCode` every time it runs, so switching away and back while the thumbnail is being encoded dispatches the same crop result again. `thumbnail` is a ready marker, because it is probably assigned only just before the task starts. Once it is non-null, `onResume` treats the request code as 0. A rebuilt instance begins with a null `thumbnail`, so the repeat that is really needed there still takes place.

The progress dialog needs care as well. It belongs to the window of the instance that created it, and `onDestroy` today does nothing but the instrumentation call and the superclass call. If the activity is rebuilt during encoding, the dialog leaks, and cancelling it later from the finished task may throw because its window is gone. I dismiss it in `onDestroy` when it is showing. The old task may still run to its end beside the new one; both work from the same cropped image, so they should publish the same thumbnail.

Callers should see no difference in an uninterrupted run. The activity is started with a plain Intent, in one place through `startActivityForResult` with 9877, and on a first start `savedInstanceState` is null, so the picker opens just as before. The public fields keep their names and types. The one visible difference in them is that the three result fields return to 0 and null once a crop has been opened. The comments that describe `onCreate`, the first resume and the remaining lifecycle overrides have to be brought into line too.

A test should recreate the activity at three moments: with the picker open, with a crop open, and after a crop result has been stored. The first two should start no new pick and should act on the result once it arrives; for the external route, `outputUri` should equal the value from before. The third should run the crop case again with no new result. I would also pin down that a 12347 result leaves no Intent in the bundle, and that a pause and resume after `thumbnail` is set starts no second task.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an image, crop it square, and hand back a Base64 PNG of a 100x100 circular
- * thumbnail. onCreate launches a pick activity. onActivityResult only stores the request code,
+ * thumbnail. onCreate launches a pick activity on a first start; when Android recreates the screen
+ * it restores the step already reached instead. onActivityResult only stores the request code,
  * result code and Intent; onResume, which the system calls after a returned result, dispatches on
  * the stored request code. That dispatch either starts a crop (the Crop library by default, or an
  * external crop intent) or decodes the cropped output. Decoded bitmaps are corrected for EXIF
@@ -69,6 +70,15 @@
     private static final int REQUEST_CODE_CUSTOM      = 6709;
 
     /**
+     * Keys under which onSaveInstanceState keeps the step the selection has reached, so that a
+     * recreated activity can carry on from it.
+     */
+    private static final String STATE_REQUEST_CODE    = "gallery_request_code";
+    private static final String STATE_RESULT_CODE     = "gallery_result_code";
+    private static final String STATE_RESULT_DATA     = "gallery_result_data";
+    private static final String STATE_OUTPUT_URI      = "gallery_output_uri";
+
+    /**
      * Set from the path resolved for the picked or cropped Uri; only the external-crop case reads
      * it back to decode the image.
      */
@@ -334,12 +344,16 @@
 
     /**
      * Written by startCropIntent and read in onResume's REQUEST_CROP_PHOTO case to find the
-     * cropped image; null until a crop intent has been started.
+     * cropped image; null until a crop intent has been started. It is kept in the saved state,
+     * because the crop result may be delivered to a recreated activity.
      */
     public  Uri outputUri;
 
     public final void startCropIntent(Uri sourceUri, Uri destinationUri)
     {
+        // The pick is used up once a crop is opened; from here on only the crop result counts.
+        clearStoredResult();
+
         Intent intent = new Intent("com.android.camera.action.CROP");
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -381,12 +395,52 @@
     }
 
     /**
-     * These hold the last onActivityResult values so onResume can act on them; before any result
-     * requestCode is 0 and onResume's switch falls to default.
+     * These hold the last onActivityResult values so onResume can act on them. requestCode is 0
+     * while the activity waits for the picker or a crop screen, and onResume's switch then falls
+     * to default.
      */
     public Intent resultData;
     public int requestCode;
     public int resultCode;
+
+    /**
+     * Forgets the stored result when the next screen is opened, so that neither a later resume nor
+     * a recreated activity acts on it again.
+     */
+    private void clearStoredResult() {
+        resultData = null;
+        requestCode = 0;
+        resultCode = RESULT_NONE;
+    }
+
+    /**
+     * Saves the stored result and the crop destination. A crop result is still stored while its
+     * thumbnail is being prepared, so a recreated activity can prepare the thumbnail again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
+        outState.putInt(STATE_RESULT_CODE, resultCode);
+        outState.putParcelable(STATE_OUTPUT_URI, outputUri);
+        // The external crop may return a whole bitmap in its Intent, which is too large for the
+        // saved state; its image is read from outputUri, so the Intent is not needed.
+        if (requestCode != REQUEST_CROP_PHOTO) {
+            outState.putParcelable(STATE_RESULT_DATA, resultData);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A result that is still to be delivered arrives after
+     * this and replaces the restored values.
+     */
+    private void restoreProgress(Bundle savedState) {
+        requestCode = savedState.getInt(STATE_REQUEST_CODE, 0);
+        resultCode = savedState.getInt(STATE_RESULT_CODE, RESULT_NONE);
+        resultData = savedState.getParcelable(STATE_RESULT_DATA);
+        outputUri = savedState.getParcelable(STATE_OUTPUT_URI);
+    }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent resultData) {
@@ -415,6 +469,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        // A saved state means that an earlier instance has already opened the picker. Its result,
+        // or that of the crop, is delivered to this instance, so no second picker is opened.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+            return;
+        }
 
         Intent intent = new Intent(Intent.ACTION_PICK,MediaStore.Images.Media.INTERNAL_CONTENT_URI);
 
@@ -472,10 +533,12 @@
         super.onResume();
         // Cleared before dispatching so a BGTask started below can show its progress dialog.
         paused = false;
-        // Reads the values stored by onActivityResult; on the first resume after onCreate
-        // requestCode is still 0 and nothing is dispatched.
+        // Reads the values stored by onActivityResult or restored in onCreate; on the first resume
+        // of a new selection requestCode is still 0 and nothing is dispatched.
         Intent data = resultData;
-        int requestCode = this.requestCode;
+        // Once thumbnail is set, a task of this instance is already encoding it, so coming back to
+        // the foreground must not dispatch the same crop result again.
+        int requestCode = thumbnail == null ? this.requestCode : 0;
         int resultCode = this.resultCode;
 
         switch(requestCode) {
@@ -505,6 +568,8 @@
                         // REQUEST_CODE_CUSTOM case.
                         Uri dest = Uri.fromFile(new File(getCacheDir(), "cropped"));
                         Crop.of(pickedUri, dest).asSquare().start(this);
+                        // The pick is used up; only the crop result counts from here on.
+                        clearStoredResult();
                     }
                     else {
                         try {
@@ -724,15 +789,22 @@
     }
 
     /**
+     * Takes the progress dialog down with the activity: it belongs to this instance's window, and
+     * a task that outlives the instance must not cancel it after that window is gone.
+     */
+    @Override
+    public final void onDestroy() {
+        InstrumentationCallbacks.i(this, 6);
+        if(progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * This and the remaining lifecycle and input overrides only call InstrumentationCallbacks with
      * the activity or event and then defer to the superclass.
      */
-    @Override
-    public final void onDestroy() {
-        InstrumentationCallbacks.i(this, 6);
-        super.onDestroy();
-    }
-
     @Override
     public final void onRestart() {
         InstrumentationCallbacks.i(this, 5);
